The download-complete notification attaches the video thumbnail exactly as Glide delivers it. The thumbnail is requested at its original size, so a high-resolution frame goes straight into both the large icon and the big picture. That wastes memory and makes the notification heavy to hand to the system, for a picture that is only ever shown small. The icon should get a copy reduced to icon size and the expanded picture a copy bounded to a sensible notification size, both keeping their proportions. Small thumbnails should stay as they are, and failed loads should still post the plain notification.

Today `post` receives either the loaded bitmap or null. When a bitmap is present, it passes that same object to `setLargeIcon` and to `BigPictureStyle().bigPicture`. Nothing looks at the bitmap's size. The only caller I know of builds the request with `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so Glide decodes the thumbnail at whatever resolution the server provides. A 1920×1080 frame is about 8 MB as ARGB, and the notification ends up carrying that object twice.

The large icon is drawn as a small square at the side of the notification. The big picture is drawn within the width of the shade at a limited height. Neither ever needs more than a fraction of those pixels. All of them still have to be parcelled to the notification service, and probably kept there while the notification is alive. That is the weakness I want to remove. The fix belongs in this listener, because it is the one place that decides what goes into the notification.

One option is to change the request so Glide decodes at a smaller size. That would mean editing the caller and picking a single size for two different uses. A square icon and a wide picture want different bounds, so one decode size cannot suit both. Scaling inside `post` keeps the request untouched, lets each use get its own bound, and keeps the behaviour contained in the class whose job it is to build this notification. I also do not want to modify or recycle the bitmap Glide hands over. `onResourceReady` returns false so that Glide still delivers that bitmap to its target, and it stays Glide's. So the helper makes a new scaled copy with `Bitmap.createScaledBitmap` and filtering on, and returns the source itself when it already fits.

The helper takes a maximum width and height and applies one scale factor: the smaller of maxWidth/width and maxHeight/height. This keeps the aspect ratio, so the picture is not stretched. Each scaled side is rounded, then clamped to at least one pixel, so a very long, thin bitmap cannot round a side down to zero. If both sides are already within the bounds, nothing is copied. Small thumbnails therefore behave exactly as today, with no extra allocation.

For the bounds I use three private constants. The large icon fits within 256 by 256, which is more than any density draws for that slot. The big picture fits within 1024 wide by 512 high, which roughly matches the wide, short area the expanded view offers. I keep them private because nothing else should depend on them. `NOTIFICATION_ID` stays as it is, since the id is what makes a later post replace the earlier one.

Take a 1920×1080 thumbnail as an example. Today both slots get the 1920×1080 bitmap. With the new lines, the large icon factor is min(256/1920, 256/1080) ≈ 0.1333, giving 256×144. The big picture factor is min(1024/1920, 512/1080) ≈ 0.474, giving 910×512. For a 200×150 thumbnail, both fit their bounds, so both slots receive the original object, the same as now.

The failure path does not change. `onLoadFailed` still calls `post(null)`, and the null check keeps both style calls out of that path. The title, content intent, auto-cancel, the store into `notification.element` and the `notify` call under id 2 all stay in the same order. The caller's constructor call and the `RequestListener` return values stay the same too. The shared reference now holds a notification built from the scaled copies. That is the intended difference for anyone who reads it afterwards. I do not recycle the copies after `notify`, because the stored notification still refers to them.

The descriptive comments need updating. The file header says the bitmap itself is added as large icon and big picture, and the class Javadoc mentions only "the picture". Both should now say that size-bounded copies are attached and that Glide's bitmap is left alone.

A test should check the arithmetic of the scaling helper. An oversized landscape and an oversized portrait bitmap should each land exactly on one bound with the aspect ratio preserved. A bitmap that already fits should come back as the same instance. An extreme ratio should never yield a zero side. On the notification side, a test should check that a large delivered bitmap produces a large icon no bigger than 256 on either side and a big picture within 1024×512. It should also check that a failed load still posts a notification under id 2 with no large icon.

@@ -1,9 +1,11 @@
 /*
  * Glide request listener that finishes a notification builder prepared elsewhere and posts it,
  * whether the thumbnail load succeeds or fails. Both callbacks funnel into post, which sets the
- * title, tap intent and auto-cancel, and adds the bitmap as large icon and big picture only when
- * one arrived. It then stores the built notification in the shared reference and posts it under id
- * 2, so a later post replaces the earlier one.
+ * title, tap intent and auto-cancel and, only when a bitmap arrived, adds it as large icon and big
+ * picture. Thumbnails are requested at their original size, so each use gets a copy shrunk to fit
+ * its own bound (the bitmap itself when it already fits); Glide's bitmap is never modified. It then
+ * stores the built notification in the shared reference and posts it under id 2, so a later post
+ * replaces the earlier one.
  */
 package lucy.downloader.utils;
 
@@ -25,12 +27,19 @@
 import lucy.downloader.BrowserApp;
 
 /**
- * Posts the download-complete notification once the video thumbnail has loaded (with the picture),
- * or without it when the thumbnail cannot be loaded.
+ * Posts the download-complete notification once the video thumbnail has loaded (with the picture,
+ * scaled down to notification size), or without it when the thumbnail cannot be loaded.
  */
 public final class NotificationImageTarget implements RequestListener<Bitmap> {
     /** Id of the download-complete notification (1 is the auto-download one). */
     static final int NOTIFICATION_ID = 2;
+
+    /** Largest width and height, in pixels, of the large icon copy of the thumbnail. */
+    private static final int MAX_LARGE_ICON_SIZE = 256;
+    /** Largest width, in pixels, of the big picture copy of the thumbnail. */
+    private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+    /** Largest height, in pixels, of the big picture copy, about the tallest the expanded view shows. */
+    private static final int MAX_BIG_PICTURE_HEIGHT = 512;
 
     private final String url;
     /**
@@ -70,10 +79,28 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         if (thumbnail != null) {
-            builder.setLargeIcon(thumbnail)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(thumbnail));
+            builder.setLargeIcon(scaleDown(thumbnail, MAX_LARGE_ICON_SIZE, MAX_LARGE_ICON_SIZE))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(scaleDown(thumbnail, MAX_BIG_PICTURE_WIDTH, MAX_BIG_PICTURE_HEIGHT)));
         }
         notification.element = builder.build();
         manager.notify(NOTIFICATION_ID, notification.element);
     }
+
+    /**
+     * Returns a copy of the bitmap shrunk to fit within maxWidth x maxHeight with its aspect ratio
+     * kept, or the bitmap itself when it already fits. The source is left untouched because Glide
+     * still owns it.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
